The recommended albums list stops at whatever the first request returns. The fragment already keeps a start index for a following request, and each result carries a total, but the total is thrown away and scrolling never asks for anything further. Someone who reaches the bottom cannot get at the remaining albums. Please have the list fetch the next albums when scrolling settles close to the end, for as long as the source announces more than are loaded. It should not send overlapping requests while scrolling, and a failed request should be retried on a later scroll.

The fragment is half prepared for paging. After a merge, appendAlbums sets offset to the size of the result list, and fetchAlbums passes that offset to fetchAlbumTop. But the only callers of fetchAlbums are the first load in onCreateView and the reload button. At the first load offset has just been set to 0, and the reload button belongs to the empty view. So a start index above zero is computed and then practically never used.

The other half of the evidence is in the merge itself. Right after offset is assigned, the code calls result.getTotal() and drops the value, then calls result.getResultList().size() and drops that as well. The total is exactly what is needed to know whether another request makes sense. I keep it in a field, albumTotal, and the two idle statements go away.

Take a source with 100 albums that hands out 25 at a time. Today the first result is merged, offset becomes 25, and the 100 is discarded. The user flings to the bottom, the list settles with position 24 as the last visible row, and onScrollStateChanged turns covers back on, redraws and informs the host. Nothing else happens, and albums 26 to 100 stay out of reach.

With the new code the same first merge leaves offset at 25 and albumTotal at 100. When the list settles on position 24, the number of albums below is 25 - 1 - 24, which is 0. That is within the threshold of 5, and 100 is greater than 25, so fetchAlbumTop is called with 25. If the answer holds 50 albums, the existing subList call takes entries 25 to 49, offset becomes 50, and the next approach to the end asks from there.

A second case is a source with only 25 albums in all. Then offset and albumTotal are both 25, the comparison 25 > 25 is false, and settling at the bottom sends nothing. A total of 0, which a source might report when it does not know the number, also means no further request, so such a source behaves as it does today. I prefer that to guessing that more exist.

The trigger belongs in the idle branch of onScrollStateChanged. The alternative is onScroll, which fires for every small movement and also during layout, so it would start a fetch and a merge in the middle of a fling. The idle branch already marks the moment when the fragment does its heavier work, namely switching covers on and redrawing. One check per settled scroll is cheap and predictable. The threshold of 5 lets the request start slightly before the very last row: with 25 albums, a last visible position of 19 is enough and 18 is not.

Overlapping requests need a guard, because a user can settle near the bottom several times before an answer arrives. A requestPending flag is set when a request goes out, and the scroll path returns early while it is set. The delicate part is deciding when the flag is cleared, since an answer can come by two routes: the value fetchAlbumTop returns directly, and the later call to the listener.

The direct value may simply be a snapshot of what is already loaded while the real answer is on its way, so receiving it cannot by itself count as an answer. I clear the flag in appendAlbums only when new albums were merged or when the result code is LOADING_STATE_ERROR. A call to onAlbumsUpdated always clears it, because that is the source reporting back. If a source returns everything directly and never calls the listener, the growth case still releases the flag and paging carries on.

The error case gives a simple retry. Suppose the request at offset 25 fails: nothing is merged, offset stays 25, albumTotal stays 100, and the flag is released. The next time scrolling settles near the end the same page is requested again. There is no loop, because only a settled scroll, a new view or the reload button starts a request. The result code still goes to updateLoadingState as before, which probably matters only to the empty view, so a failed later page likely shows no message. I accept that for now.

One ordering case is not perfect. If the first page arrives directly and its listener call comes only after page two was requested, that late call clears the flag and unregisters the listener, so the answer for page two can be missed. The next settled scroll then asks again from offset 25, so the list recovers by itself. A source that announces more than it ever delivers costs one extra request per settle at the bottom, which is also tolerable. Treating an answer without new albums as the end would be worse, since the late call would then stop paging for good.

Registering the listener and fetching must always go together, because the listener removes itself after each update. That pair now has a third user, so I put it in one private method, requestAlbums, which also sets the flag. onCreateView and the reload button go through it and still register before they fetch. In onCreateView the instanceof check stays around the call. The scroll path needs no check of its own, since albumTotal only rises above 0 after a result from fetchAlbumTop has been merged.

onCreateView must reset the new state along with offset. The adapter is created again for each view, so a total left from the previous list would describe albums that are no longer loaded, and a leftover pending flag would stand for a request of the previous view. Both go back to their starting values before the first request. RecommendationPagerAdapter obtains the fragment through newInstance, and that needs no change, as paging takes no argument. I declare albumTotal as long, so the assignment is safe whether the total is an int or something wider.

Two assumptions still have to be checked against the provider. The merge slices from the adapter's count, so a request at offset 25 must answer with the accumulated list and not only the new page; otherwise entries would be skipped or ignored. Also, the quick-scroll handle may move the list without reporting an idle state, in which case loading begins at the next ordinary scroll. A first page too short to fill the screen would not scroll at all, but a page of usual size probably does fill it.

A test should use a stub source that records the offsets it is asked for. With 25 of 100 albums loaded, settling at position 18 must send nothing and settling at 19 must send one request with 25. Settling again before the answer must send no second one, and after an error result the next settle must repeat 25. Once offset equals the total, no settle may send anything, and creating the view again must start from 0.

@@ -30,11 +30,25 @@
 
     //<editor-fold desc="constants">
     public static final String ARG_MUSIC_SOURCE = "TopTracksFragment.Args.ARG_MUSIC_SOURCE";
+    /**
+     * The next albums are requested once this many or fewer remain below the last visible row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     //</editor-fold>
 
     //<editor-fold desc="members">
     protected ImageLoader musicSource;
     /**
+     * Number of albums the source announced with the last merged result, 0 before the first one.
+     * More albums can be requested while it is greater than the offset.
+     */
+    private long albumTotal;
+    /**
+     * True from the moment a request is sent until it brings new albums, fails, or the listener
+     * is called. Scrolling sends no further request in the meantime.
+     */
+    private boolean requestPending;
+    /**
      * Created again in each onCreateView, so its count starts at 0 for every new view.
      */
     protected AlbumLibraryAdapter adapter;
@@ -50,9 +64,41 @@
 
     //<editor-fold desc="private methods">
     private ImageLoader.MusicSourceSearchCallback<Album> fetchAlbums() {
-        // The cast is unchecked here; onCreateView guards its call with instanceof, but the reload
-        // button calls this without that check.
+        // The cast is unchecked here; onCreateView guards its request with instanceof, but the
+        // reload button sends one without that check. Scrolling only gets here after a first
+        // result was merged.
         return ((DeezerProvider) musicSource).fetchAlbumTop(offset);
+    }
+
+    /**
+     * Registers the listener, requests the albums from the current offset and merges what the
+     * source returns directly. The listener removes itself after each update, so it has to be
+     * registered again for every request.
+     */
+    private void requestAlbums() {
+        requestPending = true;
+        musicSource.register(listener);
+        appendAlbums(fetchAlbums());
+    }
+
+    /**
+     * Requests the next albums when the list is close to its end and the source has more.
+     */
+    private void loadMoreAlbums(AbsListView absListView) {
+        if (requestPending || !hasMoreAlbums() || !isNearEnd(absListView)) {
+            return;
+        }
+        requestAlbums();
+    }
+
+    private boolean hasMoreAlbums() {
+        return albumTotal > offset;
+    }
+
+    private boolean isNearEnd(AbsListView absListView) {
+        // Example: with 25 albums and position 19 as the last visible row, 5 albums remain below.
+        int albumsBelow = adapter.getCount() - 1 - absListView.getLastVisiblePosition();
+        return albumsBelow <= LOAD_MORE_THRESHOLD;
     }
 
     //</editor-fold>
@@ -77,9 +123,11 @@
         listener = new MusicSourceListener() {
             @Override
             public void onAlbumsUpdated(ImageLoader.MusicSourceSearchCallback<Album> result) {
+                // The source has reported back, even if the result brings nothing new.
+                requestPending = false;
                 appendAlbums(result);
-                // Removed after each update; onCreateView and the reload button register it
-                // again before their request.
+                // Removed after each update; requestAlbums registers it again before each
+                // request.
                 musicSource.unregister(listener);
             }
         };
@@ -117,12 +165,13 @@
 
         // Restarts paging from the first page, matching the fresh, empty adapter built above.
         offset = 0;
+        // The total and the pending request belong to the list of the previous view.
+        albumTotal = 0;
+        requestPending = false;
 
         // For any other source nothing is registered or fetched, so the list stays empty.
         if (musicSource instanceof DeezerProvider) {
-            musicSource.register(listener);
-
-            appendAlbums(fetchAlbums());
+            requestAlbums();
         }
 
         return view;
@@ -135,6 +184,8 @@
         if (scrollState == SCROLL_STATE_IDLE) {
             adapter.setCoverEnabled(true);
             adapter.notifyDataSetChanged();
+            // Checked only once the list settles, so a fling does not start a request midway.
+            loadMoreAlbums(absListView);
         } else {
             adapter.setCoverEnabled(false);
         }
@@ -176,8 +227,12 @@
             adapter.notifyDataSetChanged();
 
             offset = result.getResultList().size();
-            result.getTotal();
-            result.getResultList().size();
+            albumTotal = result.getTotal();
+            // New albums answer the request, whether they came directly or through the listener.
+            requestPending = false;
+        } else if (result.getResultCode() == LOADING_STATE_ERROR) {
+            // The offset is unchanged, so the next scroll near the end asks for the same albums.
+            requestPending = false;
         }
         updateLoadingState(result.getResultCode());
     }
@@ -191,8 +246,7 @@
         emptyReloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                musicSource.register(listener);
-                appendAlbums(fetchAlbums());
+                requestAlbums();
             }
         });
     }
